A sticker can be given a flip control (it has flip bounds and a paint for it), but the item itself offers no way to mirror its image. A caller that wants a flip has to change the sticker's matrix by hand, pick a pivot, and then work out for itself what the stored rotation should become. If it gets that wrong, the angle kept with the sticker no longer matches what is drawn. The sticker should be able to mirror itself left to right or top to bottom in place, keep its rotation consistent, and report whether it is currently mirrored.

Each sticker keeps its drawn state in a few places: a `matrix` that places the bitmap, an `imageBounds` rectangle, a frame in `borderRect`, several control rectangles, and a `rotation` angle. That angle is increased elsewhere by the delta of each rotate gesture, so callers probably rely on it to mean the sticker's current turn. There is a "flip" section with `flipPaint` and `flipBounds`, so there is a place for a flip control to be drawn and hit-tested. Nothing in the class ever mirrors the image, and nothing records that it has been mirrored.

As a result, every caller that reacts to the flip control has to build its own scale matrix and choose a pivot. It also has to decide what happens to `rotation`. That last decision is easy to get wrong. If the image is mirrored and `rotation` is left as it was, the stored angle and the drawn angle disagree, and any later step that uses `rotation` will work from a false value.

I want the item to own this operation, the same way `moveRandomly` already owns moving every part of the sticker together. The class will get two methods, one that mirrors left to right and one that mirrors top to bottom. It will also get a public `mirrored` flag that tells callers whether the image currently reads backwards. Both methods share a small private helper that applies the scale about a centre point and toggles the flag.

The pivot is the centre of `imageBounds`. That rectangle is probably the axis-aligned box of the mapped image. Mirroring about its own centre maps the box onto itself, so the image stays where it was. That means `imageBounds`, `borderRect`, `deleteBounds`, `rotateBounds`, `scaleBounds` and `flipBounds` can all stay as they are. This differs from `moveRandomly`, which has to offset every rectangle, and it is why a flip is cheap and needs no rectangle updated. For example, with `imageBounds` spanning x from 100 to 300 and y from 50 to 250, the pivot is (200, 150). A scale of -1, 1 about it sends x = 100 to 300 and x = 300 to 100, so the box is unchanged.

I could let a caller pass any scale factors and pivot. That would only move the awkward reasoning about `rotation` back to every caller. Two fixed directions are what the flip control needs, and each one can carry the correct angle update.

The angle update follows from how a mirror combines with a rotation. Call the drawn transform a rotation R(r) after the rest of the mapping. Post-applying a left-to-right mirror H gives H·R(r), which equals R(-r)·H. So after a horizontal flip the sticker is the mirrored original turned by -r, and `rotation` becomes its negative. A top-to-bottom mirror is the same as a left-to-right mirror followed by a half turn, V = R(180)·H. So V·R(r) = R(180 - r)·H, and `rotation` becomes 180 minus its old value. In both cases the reflection part is the same kind of mirror. That is why a single `mirrored` flag that flips on every call describes the state completely, rather than one flag per axis.

Checking the rule with values: a sticker at rotation 30 that is flipped left to right ends at rotation -30 with `mirrored` true. Flipping that one top to bottom gives 180 - (-30) = 210 with `mirrored` false. Directly, the two mirrors compose to V·H = R(180), so the image is the original turned by 30 and then by 180, which is 210 and not mirrored. That agrees. Under the present code, the same two operations done by a caller through the matrix would leave `rotation` at 30 in all three states.

I do not normalise the angle into a fixed range. The gesture code already adds deltas to `rotation` without wrapping, so the angle is already allowed to grow. Wrapping only on flips would introduce a convention that nothing else follows. A top-to-bottom flip can therefore produce values such as 210, and that is consistent with how the field is used now.

The new methods read `matrix` and `imageBounds` without checking them, just as `moveRandomly` does. The class comment already says those fields must be assigned before `moveRandomly` is called. I will extend that sentence to cover the flip methods, so the precondition is stated once for both, and I will describe what the flips do. I will also add a short note next to `rotation` saying the flips rewrite it. Someone reading that field should not assume only gestures change it.

Nothing existing changes behaviour. `mirrored` starts false. The constructor, `moveRandomly`, `inflateBorder` and `recycle` are untouched. Code that sets `selected`, `baseScale` or the rectangles directly, or that concatenates another matrix onto `matrix`, keeps working as today. If a caller concatenates a mirror of its own onto the matrix, the flag will not know about it. That is the same limit `rotation` already has, and the new methods exist to remove the reason for doing it by hand.

A test should pin down four things. A single horizontal flip must negate `rotation` and set `mirrored`. A vertical flip must turn r into 180 - r and set `mirrored`. Two horizontal flips must restore both the angle and the flag. A horizontal then a vertical flip must give r + 180 with `mirrored` false. The test should also map the four corners of `bounds` through `matrix` before and after a flip and check that their bounding box is unchanged. That confirms the pivot keeps the image under its frame and controls.

@@ -3,8 +3,10 @@
  * frame and its delete, rotate, scale and flip controls, together with the paints used to draw
  * them. The constructor sets up the paints and loads the delete and control icons, which all items
  * share through static fields. moveRandomly shifts the matrix and every rectangle by the same
- * offset, so these must be assigned before it is called. recycle frees the image and the shared
- * icons.
+ * offset, so these must be assigned before it is called. flipHorizontal and flipVertical mirror
+ * the matrix about the centre of imageBounds, so the matrix and imageBounds must be assigned
+ * before they are called too; they keep rotation and the mirrored flag in step with the drawn
+ * image and leave every rectangle where it is. recycle frees the image and the shared icons.
  */
 package app.editimage.effect;
 
@@ -53,6 +55,10 @@
     public RectF scaleBounds;
     public static Bitmap controlIcon;
     public RectF rotateBounds;
+    /**
+     * Rotate gestures add to this, and the flip methods rewrite it so it keeps matching the
+     * drawn image.
+     */
     public float rotation = 0.0f;
 
 
@@ -61,6 +67,11 @@
     // flip
     public Paint flipPaint;
     public RectF flipBounds;
+    /**
+     * True while the image is drawn mirrored. Every flip, in either direction, toggles it, so two
+     * flips always cancel out here.
+     */
+    public boolean mirrored = false;
 
 
     public StickerItem(Context context) {
@@ -149,6 +160,32 @@
 
 
     /**
+     * Mirrors the sticker left to right about the centre of imageBounds. The mirrored image covers
+     * the same area, so the frame and the control rectangles keep their place.
+     */
+    public void flipHorizontal() {
+        mirrorAboutCentre(-1.0f, 1.0f);
+        // A left to right mirror turns a rotation by r into one by -r.
+        rotation = -rotation;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom about the centre of imageBounds. The mirrored image covers
+     * the same area, so the frame and the control rectangles keep their place.
+     */
+    public void flipVertical() {
+        mirrorAboutCentre(1.0f, -1.0f);
+        // A top to bottom mirror is a left to right mirror followed by a half turn, so a rotation
+        // by r becomes one by 180 - r: with r 30 the result is 150.
+        rotation = 180.0f - rotation;
+    }
+
+    private void mirrorAboutCentre(float sx, float sy) {
+        matrix.postScale(sx, sy, imageBounds.centerX(), imageBounds.centerY());
+        mirrored = !mirrored;
+    }
+
+    /**
      * Grows the frame 25 px on each side, so its width and height each increase by 50.
      */
     public final void inflateBorder() {
